RPTTopmostValueField can only repeat the value found on the topmost grouper level. A report grouped by region, country and city can show the region figure on every row beneath it, but not the country figure on the city rows. Let whoever creates the field choose how deep the source field is still read. That level and those above it should show their own source value, and everything below should repeat the chosen level's value. A negative level should be refused at creation. Fields created as today must keep their present values and dependencies.

The field carries one value down the tree. On the topmost grouper level it copies the source field of the same node, and on any deeper level it copies the parent's value of this same field. Each parent has done the same, so the topmost value arrives at the bottom one step at a time. The mechanism is sound. What is rigid is where it starts.

That start is fixed by a literal zero. The two dependency methods compare the condition they receive with spec.getGroupingConditionIdentifierAt(0), and the two value getters compare spec.getGrouperIdentifierAt(0) with the node's grouper identifier. The same decision, whether this level reads the source or the parent, is therefore written out four times, and no caller can influence any of them.

Take a tree grouped by region, country and city, with a source value of 100 on a region, 40 on one of its countries and 15 on a city in that country. Under the present code the region node matches index 0 and yields 100. The country node does not match, so it takes 100 from its parent, and the city takes 100 from the country. A report that wants the country's 40 beside each city, say to work out a share of the country, has no way to ask this class for it.

What I want is a source level: the index of the deepest grouper level that still reads the source field. With the level at 1, the region yields 100 and the country 40, both from their own nodes, and the city yields 40 from its parent. With the level at 0, the same tree gives 100, 100 and 100, exactly as it does now. So the present behaviour is simply the case where the source level is the topmost one, and that makes it the natural default.

The levels above the chosen one need a deliberate answer. A region covers many countries, so there is no single country value it could show. Leaving it blank would mean inventing an empty numeric value, and nothing in this class suggests one. Showing the region's own source value is well defined, needs no new kind of dependency, and reads sensibly in a report: the column follows the source down to the chosen level and then stays constant. The rule becomes "at or above the source level, read the source; below it, read the parent".

The dependencies have to follow the same rule, or the calculation order goes wrong. If only the getters learned about the level, the country node in my example would read the source field on its own node while the dependency methods still declared that it needs this field from the level above. The source might then not be calculated yet when it is read. With the level at 1, the country condition must report the source field as a same-level dependency and nothing from the upper level, while the city condition must report this field on the upper level and nothing on its own.

For that reason I put the decision in one place per kind of specification instead of adjusting four literals. Two small private checks are needed and not one, because the dependency methods work with an RPTTreeElementSpec and a condition identifier, while the getters work with an RPTTreeElement and a node. Each check walks the levels from the top down to the source level and answers true on the first match. Both dependency methods share one of them, so for any condition exactly one of the two takes the source branch's side of the rule, and the numeric and string getters share the other.

I considered having the getters climb through getParent until they reach the chosen ancestor and then read the source there. That would drop the need to read this field from the parent, but it would need a way to recognise the right ancestor at every step, and the upper-level dependency would no longer describe what is really read. Copying from the parent already works and already matches the declared dependency, so I keep it and change only where it begins.

The level comes in through a second constructor that takes it as an int. The existing constructor keeps its signature and passes the topmost level on, so code that builds the field from meta data alone compiles and behaves as before. Holding the level in the meta data class would be the other home for it, but that touches another type, and the field needs to understand the level first whichever way it is supplied. The meta data class is probably what creates these fields, so passing a level from a report definition is a follow-up there.

Walking from the top matters for trees with few levels. A condition that sits on level 0 or 1 matches before the loop asks for anything deeper, so a grouping condition never causes a lookup below its own level. An aggregation condition matches no grouping level, so for it the loop goes all the way to the source level. With the default that is index 0, the same single lookup as today. With a source level of 1 in a tree that has just one grouping level, it asks for index 1, which probably fails inside the specification.

I do not want to hide that case. The class uses no level count from the specification, and quietly falling back to the deepest level available would make the report show a different figure from the one asked for. The constructor's documentation therefore states that the level has to exist in the tree the field is used in. What the specification does with an index past its end still has to be checked, but a failure there is better than a wrong number.

A negative level is different, because it can be recognised without any tree. The loop would never run, so even the topmost node would turn to its parent for a value, which is never what anyone means. The constructor refuses it with an IllegalArgumentException that carries the offending number. The check comes after the existing one on the meta data type, so a wrong meta data object still produces the IllegalStateException it produces today, whichever constructor is used. The level is final, so it cannot shift between the moment dependencies are collected and the moment values are read.

Several comments describe the old rule and would become false. The class description speaks only of the topmost level, the remarks in the dependency methods say that only that level reads the source, and the one in the numeric getter says that level 0 copies and deeper levels inherit. They all need to speak of the source level. The descriptions of the two getters currently say only that a value is returned for the node, so I add where it comes from, since that is now something a caller can choose.

Tests should pin down the default first: with the one-argument constructor, a three-level tree gives the top value on every level, with the source as a same-level dependency on the first condition only. Then the same tree with the level at 1 should give 100, 40 and 40, for strings as well as numbers, with the dependency moving to the upper level only at the city. An aggregation condition in that tree should depend on this field from above. Finally, a level of -1 should be refused, and a level equal to the deepest grouper should make every grouper level show its own source value.

@@ -7,9 +7,11 @@
 import com.zalrizo.util.IFieldsMetaData;
 
 /**
- * This is a field showing the value of the source field on the topmost
- * grouper level; every lower level takes the value of this field from
- * its parent.
+ * This is a field showing the value of the source field down to a chosen
+ * grouper level, the source level. On the source level and above it, the
+ * field shows the source field of the same node; every lower level takes
+ * the value of this field from its parent. Unless another level is given,
+ * the source level is the topmost one.
  *
  */
 public class RPTTopmostValueField extends RPTTreeFieldBase
@@ -21,12 +23,35 @@
     private int ownFieldTag = -1;
     private int sourceFieldTag = -1;
 
-    /**
-     * Constructor by a field metadata.
+    /** Index of the topmost grouper level, which is the source level by default. */
+    private static final int TOPMOST_LEVEL = 0;
+
+    /**
+     * Index of the deepest grouper level that reads the source field.
+     */
+    private final int sourceLevel;
+
+    /**
+     * Constructor by a field metadata. The source field is read on the
+     * topmost grouper level only.
      *
      * @param fieldMetaData the field metadata
      */
     public RPTTopmostValueField(final IRPTTreeFieldMetaData fieldMetaData)
+    {
+        this(fieldMetaData, TOPMOST_LEVEL);
+    }
+
+    /**
+     * Constructor by a field metadata and a source level.
+     *
+     * @param fieldMetaData the field metadata
+     * @param sourceLevel index of the deepest grouper level that reads the
+     * source field, 0 being the topmost one; the trees this field is used
+     * in must have this level
+     */
+    public RPTTopmostValueField(final IRPTTreeFieldMetaData fieldMetaData,
+        final int sourceLevel)
     {
         super(fieldMetaData);
 
@@ -38,6 +63,14 @@
                 "of \"" + RPTTopmostValueFieldMetaData.class.getName() +
                     "\" type");
         }
+
+        if(sourceLevel < 0)
+        {
+            throw new IllegalArgumentException("Source level should not be " +
+                "negative: " + sourceLevel);
+        }
+
+        this.sourceLevel = sourceLevel;
     }
 
     /**
@@ -61,10 +94,9 @@
     public Object []getUpperLevelDependencies(final RPTTreeElementSpec spec,
         final Object groupingOrAggregationCondition)
     {
-        // Below the topmost grouping condition, every level reads this same field from its parent,
-        // so the parent must be calculated first.
-        if(!groupingOrAggregationCondition.equals(
-            spec.getGroupingConditionIdentifierAt(0)))
+        // Below the source level, every level reads this same field from its parent, so the parent
+        // must be calculated first.
+        if(!readsSourceForCondition(spec, groupingOrAggregationCondition))
         {
             return new Object[] { getIdentifier() };
         }
@@ -77,10 +109,9 @@
     public Object []getSameLevelDependencies(final RPTTreeElementSpec spec,
         final Object groupingOrAggregationCondition)
     {
-        // Only the topmost level reads the source field, on the same node, so only that level
-        // depends on it.
-        if(groupingOrAggregationCondition.equals(
-            spec.getGroupingConditionIdentifierAt(0)))
+        // Only the source level and the levels above it read the source field, on the same node,
+        // so only they depend on it.
+        if(readsSourceForCondition(spec, groupingOrAggregationCondition))
         {
             return new Object[]
             {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Returns the numeric value for the node
+     * Returns the numeric value for the node: the value of the source field
+     * down to the source level, the value of the parent below it.
      *
      * @param node the current node
      * @param spec the tree specification
@@ -106,9 +138,9 @@
     {
         final double result;
 
-        // Level 0 copies the source field. Deeper levels copy the parent's value of this field, so
-        // the topmost value flows down level by level.
-        if(spec.getGrouperIdentifierAt(0).equals(node.getGrouperIdentifier()))
+        // Levels down to the source level copy the source field. Deeper levels copy the parent's
+        // value of this field, so the value of the source level flows down level by level.
+        if(readsSourceForNode(spec, node))
         {
             result = node.getNumericFieldValue(sourceFieldTag);
         }
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Returns the string value for the node
+     * Returns the string value for the node: the value of the source field
+     * down to the source level, the value of the parent below it.
      *
      * @param node the current node
      * @param spec the tree specification
@@ -132,7 +165,7 @@
     {
         final String result;
 
-        if(spec.getGrouperIdentifierAt(0).equals(node.getGrouperIdentifier()))
+        if(readsSourceForNode(spec, node))
         {
             result = node.getStringFieldValue(sourceFieldTag);
         }
@@ -157,4 +190,49 @@
         sourceFieldTag =
             fmd.getFieldTagById(((RPTTopmostValueFieldMetaData)getFieldMetaData()).getSourceFieldId());
     }
+
+    /**
+     * Checks whether the source field is read for the given condition.
+     *
+     * @param spec the tree specification
+     * @param groupingOrAggregationCondition identifier of
+     * grouping or aggregation condition
+     * @return true if the condition is on the source level or above it
+     */
+    private boolean readsSourceForCondition(final RPTTreeElementSpec spec,
+        final Object groupingOrAggregationCondition)
+    {
+        // The search goes from the top and stops at the first match, so a grouping condition never
+        // asks for a level below its own.
+        for(int level = TOPMOST_LEVEL; level <= sourceLevel; level++)
+        {
+            if(groupingOrAggregationCondition.equals(
+                spec.getGroupingConditionIdentifierAt(level)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the source field is read on the given node.
+     *
+     * @param spec the tree specification
+     * @param node the current node
+     * @return true if the node is on the source level or above it
+     */
+    private boolean readsSourceForNode(final RPTTreeElement spec, final RPTNode node)
+    {
+        for(int level = TOPMOST_LEVEL; level <= sourceLevel; level++)
+        {
+            if(spec.getGrouperIdentifierAt(level).equals(node.getGrouperIdentifier()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
